On the password-reset screen, asking for an SMS code locks the code button for a full minute even when no code can have been sent. This happens when the device is offline, when the request fails, when the server refuses with a non-zero code, or when the reply cannot be read. The button should only count down after a request goes out and the send does not fail. Otherwise it should be usable again at once, so the user can retry.

Today getForgotCode calls startTimer before it checks the network. When the device is offline, the user gets the "网络未连接" toast, yet the button still switches to "重新获取(60s)" and stays disabled for about a minute although nothing was sent. The same lock applies after a request goes out and fails. The non-zero-code branch only shows msg, the JSON catch only shows "验证码发送失败", and the error listener and the outer catch only toast or dismiss the dialog. None of these touch the countdown. There is already an endTimer method meant to stop a countdown and restore the button, but nothing calls it. That gap is the cause.

My plan has two parts. First, startTimer moves into the branch that actually sends the request, next to showProgressDialog, so the offline path never starts a countdown. Second, every failure path calls endTimer: the non-zero code, the catch around the JSON parsing, onErrorResponse, and the outer catch around building the request. I considered calling releaseTimer and re-enabling the view directly in each place, but that would copy the handler's reset logic four times. endTimer already routes the reset through the handler: it sets time to 0, so the next message takes the else branch, puts time back to 60 and restores "验证码". A successful send with code 0 keeps the countdown as it is now.

One edge case needs care. A tick posted by the timer can already sit in the handler's queue when endTimer runs. That tick would see time at 0, reset it to 60 and enable the button. endTimer's own message would then arrive with time at 60, disable the button again and show "重新获取(60s)", with no timer left to finish the countdown. The button would stay stuck. To prevent this, endTimer clears pending messages with what 1 through handler.removeMessages right after releaseTimer, and only then sends its own message. Both the timer task and endTimer use what 1, so this clears exactly the stale ticks. A task that is inside run at the moment the timer is cancelled could in theory still post one more tick. That window is very small, and I accept it. Volley probably delivers its listeners on the main thread, so calling endTimer from them runs in the same thread as the handler.

Two examples. With no network, clicking the button today shows the offline toast and then "重新获取(60s)", "59s" and so on for about 60 seconds. After the change, only the toast appears and the button keeps reading "验证码" and stays enabled. If the server answers with a non-zero code and a message, today that message is toasted and the countdown runs the full minute. After the change, the message is toasted and the button returns to "验证码" almost at once.

A test should pin down four things. The offline click leaves the button enabled with its original text. A code 0 reply keeps the countdown. A non-zero reply, unreadable JSON and a Volley error each leave the button enabled with time reset to 60. And endTimer, called while a tick is already queued, never leaves the button disabled.

@@ -218,11 +218,14 @@
         timer.schedule(task,100,1000);
     }
     /**
-     * Stops the timer and sends one message with time set to 0. The handler then takes its else
-     * branch at once, resets time to 60 and enables the button.
+     * Stops the timer, drops any tick still queued, and sends one message with time set to 0. The
+     * handler then takes its else branch at once, resets time to 60 and enables the button.
+     * Without dropping queued ticks, a stale tick could reset time first and this message would
+     * disable the button again with no timer left to finish the countdown.
      */
     private void endTimer(){
         releaseTimer();
+        handler.removeMessages(1);
         time = 0;
         Message message = new Message();
         message.what = 1;
@@ -332,15 +335,16 @@
     }
 
     private void getForgotCode() {
-        // The countdown starts before the network check, so the button is disabled even when the
-        // offline toast is shown and no request is sent.
-        startTimer();
         final String url = ServerAddress.of("https://xcx.service.example/api/kct/send/code");
         final Map<String, String> params = new HashMap<>();
         params.put("phone", strUsername);
         if (!VolleyHelper.isNetworkConnected(this)) {
+            // No request is sent, so no countdown starts and the button stays enabled.
             Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
         } else {
+            // The countdown starts only when a request goes out. Every failure path below calls
+            // endTimer so the user can ask again at once.
+            startTimer();
             showProgressDialog("发送验证码中...");
             try {
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -355,10 +359,12 @@
                                         Toast.makeText(ForgotActivity.this, "验证码已成功发送到您的手机上", Toast.LENGTH_SHORT).show();
                                     } else {
                                         // A non-zero code shows the server's message text as it
-                                        // is.
+                                        // is. No code was sent, so the button is enabled again.
+                                        endTimer();
                                         Toast.makeText(ForgotActivity.this, msg, Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (Exception e) {
+                                    endTimer();
                                     Toast.makeText(ForgotActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
                                 }
                                 dissmissProgressDialog();
@@ -366,6 +372,7 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        endTimer();
                         Toast.makeText(mContext, "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
                         dissmissProgressDialog();
                     }
@@ -378,6 +385,7 @@
                 stringRequest.setShouldCache(false);
                 VolleyHelper.getInstance().getRequestQueue().add(stringRequest);
             } catch (Exception e) {
+                endTimer();
                 dissmissProgressDialog();
             }
         }
